The system message list gets confused when a refresh and a load-more overlap, or when a refresh fails. A refresh resets the page counter before its request returns. So after a failed refresh, the next load-more fetches page 1 again and appends duplicates under the pages already shown. A load-more that is still pending when a refresh starts can also land on the rebuilt list, which leaves a gap or duplicates and shifts the counter. A load-more triggered during a refresh asks for page 1 as well.

Paging should stay consistent: only the newest list request may change the list, and nothing should move the counter until a reply succeeds.

Right now getSystemMessageList sets pageNumber back to 1 the moment a refresh is asked for. That happens before the request is even built. It then sends pageNumber as the "page" parameter. In onNext it bumps the counter with pageNumber++ on any successful reply. If the reply is a refresh it clears mDatas, and then it appends the result. The only thing tying a reply to its request is the captured isFirst flag. Nothing records which page was asked for, and nothing records whether another list request has started since.

That leaves three problems. The first is a failed refresh. Say the list holds pages 1 and 2, which with Constants.PAGE_SIZE at 10 is 20 items, and pageNumber is 3. A pull to refresh sets pageNumber to 1 and the request errors out, or comes back with isSuccess false. The list still shows 20 items but the counter now says 1. The next load-more asks for page 1, inserts ten duplicates at position 20 and moves the counter to 2.

The second problem is a load-more overtaken by a refresh. A load-more for page 3 is in flight and the user refreshes, which sets pageNumber to 1. Suppose the refresh reply comes first. It clears the list, shows ten items and sets the counter to 2. Then the page-3 reply arrives, appends at position 10 and sets the counter to 3, so page 2 never appears. In the other order, the page-3 items are appended at 20 and the counter goes from 1 to 2. The refresh reply then clears the list and pushes the counter to 3, so the next load-more again skips page 2.

The third problem is a load-more requested while a refresh is pending. It sends pageNumber, which the refresh has just set to 1. Its reply appends a second copy of page 1.

For the failed refresh, I stop touching pageNumber before the reply arrives. I compute the page to send as requestPage, which is 1 for a refresh and pageNumber otherwise. A successful reply then sets pageNumber to requestPage + 1 instead of incrementing it. For a refresh that is 2, exactly what the old reset-then-increment produced. For a load-more it equals the old pageNumber++, because the counter cannot have moved in between. A failed refresh now leaves pageNumber at 3, so the next load-more asks for page 3. The existing comment about unsuccessful replies needs adjusting, because "asks for the same page again" was only true for load-more. For a refresh it now means the next load-more asks for the page it would have asked for anyway. The field comment on pageNumber also stops being true, since the counter now changes by assignment after a success rather than only moving forward, so I rewrite it.

For the overlap I need to know, inside a reply, whether its request is still the newest one. I could hold on to a Disposable and dispose the old request when a refresh starts. The chain makes that awkward, though. The only disposable handed out is the one doOnSubscribe sees, and that sits upstream of doFinally. Disposing it would cut the source without running the doFinally that hides the load-more indicator, so the view would keep its spinner. A plain sequence number avoids that. Each accepted call takes final int requestSeq = ++listRequestSeq, and onNext returns at once when requestSeq != listRequestSeq. The old request still runs to its end and still goes through doFinally. It just cannot touch mDatas, mAdapter or pageNumber. The sequence number also copes with RetryWithDelay, because retries stay inside one subscription and keep their number.

For load-more during a pending request I add a listLoading flag. The method sets it when a request is accepted. doFinally clears it, but only when the finishing request is the latest one. Otherwise an overtaken load-more ending early would clear the flag while the refresh that replaced it is still out. A load-more call that finds listLoading true is not sent at all. It returns before the model is called, so doOnSubscribe never runs and startLoadMore is not shown. A refresh always goes ahead and simply takes over, because the user explicitly asked for fresh data.

The skipped load-more needs one more thing. The adapter most likely entered its own loading state before asking the presenter for more. If nothing answers, it may stay stuck there, for example when the refresh it lost to then fails. So the skip path calls mAdapter.loadMoreComplete(), which the method already uses, and the adapter can offer load-more again later. If the refresh succeeds, its own loadMoreEnd or loadMoreComplete settles the adapter state afterwards anyway.

Indicators need care in doFinally. Since only a refresh can overtake another request, an overtaken request is either a load-more or a refresh. An overtaken load-more must still call endLoadMore, because nobody else will end the indicator it started. An overtaken refresh must not call hideSwipeLoading, because the newer refresh has shown the same swipe indicator and is still loading. It will hide the indicator itself when it finishes. So I compute latest once, use it to clear listLoading, and guard hideSwipeLoading with it, while endLoadMore stays unconditional.

Threading: the doFinally and onNext run after observeOn(AndroidSchedulers.mainThread()). The method itself is probably called from the activity on the main thread, from the refresh and load-more listeners. Both fields are therefore only touched on one thread, so plain ints and booleans are enough, and I say so in the field comment. If disposal through the lifecycle binding happens, doFinally still runs. The latest request then clears listLoading, so the flag cannot stay stuck after the screen goes away and comes back within the same presenter.

With the new lines, the overtaken load-more example plays out like this. The load-more for page 3 takes sequence 5 and the refresh takes 6. Whatever order the replies come in, the page-3 reply is dropped and the refresh leaves ten items with pageNumber at 2. The load-more-during-refresh example never reaches the network. The adapter is told loadMoreComplete, and page 1 is shown once.

The rest of the method stays as it is. The "size" and "type" parameters are unchanged, "type" still sends "2", and the request still goes through mModel.getSystemMessageList. The empty check, the clear, the insert position and the loadMoreEnd/loadMoreComplete choice after a successful reply are also unchanged. setMsgHadRead is not part of this. The constructor signature stays the same, so the Dagger component still builds the presenter as it does now, and the public method keeps its name and parameter.

The comments need to match. The file header says a first load "resets" the counter, which now happens only on success, and it should mention the latest-request rule. The method's Javadoc gets a short English paragraph next to the existing one that states when a load-more is not sent.

A test with a mocked model and view should pin down several things. A refresh that errors leaves pageNumber where it was, so the next load-more sends the old page. A load-more reply arriving after a newer refresh leaves mDatas and the counter untouched, and endLoadMore is still called. A load-more called while a refresh is pending never reaches the model and calls loadMoreComplete. A refresh superseded by a second refresh does not hide the swipe indicator early. A single refresh followed by one load-more still sends pages 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Loads the system-message list page by page into an injected list and adapter, and tells the
  * server the messages have been read. The pageNumber field carries the next page to ask for
- * between calls. A first load resets it and rebuilds the list, while later loads append and notify
- * only the inserted range. Both requests send type "2".
+ * between calls. A first load asks for page 1 and, once it succeeds, resets the counter and rebuilds
+ * the list, while later loads append and notify only the inserted range. Only the latest list
+ * request may change the list, and a load-more is not started while another list request is
+ * pending. Both requests send type "2".
  */
 package com.zenmetro.magicwork.mvp.presenter;
 
@@ -52,10 +54,23 @@
     MessageSystemAdapter mAdapter;
 
     /**
-     * Holds the next page to request. It starts at 1 and moves forward only after a successful
-     * reply.
+     * Holds the next page to request for a load-more. It starts at 1 and changes only after a
+     * successful reply to the latest list request: a refresh sets it to 2, a load-more moves it
+     * one page forward.
      */
     private int pageNumber = 1;                 // 页数
+
+    /**
+     * Counts list requests. A reply, and the end of a refresh, are applied only while their
+     * request is still the latest one, so an overtaken request cannot touch mDatas or pageNumber.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * True from the start of the latest list request until it ends, whether by success, error or
+     * disposal. Expected to be read and written on the main thread only.
+     */
+    private boolean listLoading = false;
 
     @Inject
     public MessageSystemPresenter(MessageSystemContract.Model model, MessageSystemContract.View rootView
@@ -85,15 +100,27 @@
 
     /**
      * 系统消息列表，isFirst 时从第一页重新加载
+     * <p>
+     * A refresh always starts and takes over from any pending list request, whose reply is then
+     * ignored. A load-more made while a list request is pending is not sent; the adapter is told
+     * the load finished so it can ask again later.
      */
     public void getSystemMessageList(final boolean isFirst) {
+        if (!isFirst && listLoading) {
+            // The pending request may be a refresh that is about to replace the list, or a
+            // load-more for the very page this call would ask for. Skip this one and let the
+            // adapter offer load-more again once the pending request has settled.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // A refresh always asks for page 1, whatever earlier load-more calls advanced the counter
+        // to. The counter itself is left alone until the reply succeeds, so a failed refresh does
+        // not make the next load-more ask for page 1 again on top of the pages already shown.
+        final int requestPage = isFirst ? 1 : pageNumber;
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         HashMap<String, String> params = RequestHelper.getParams();
-        if (isFirst) {
-            // A refresh always restarts at page 1, whatever earlier load-more calls advanced the
-            // counter to.
-            pageNumber = 1;
-        }
-        params.put("page", pageNumber + "");
+        params.put("page", requestPage + "");
         params.put("size", String.valueOf(Constants.PAGE_SIZE));
         params.put("type", "2");
         mModel.getSystemMessageList(params)
@@ -110,9 +137,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Hides whichever indicator doOnSubscribe started, using the same isFirst
-                    // flag, on success, error or disposal.
+                    // flag, on success, error or disposal. Only the latest request clears the
+                    // loading flag. A refresh overtaken by a newer refresh leaves the swipe
+                    // indicator to that one; an overtaken load-more still ends its own indicator.
+                    boolean latest = requestSeq == listRequestSeq;
+                    if (latest) {
+                        listLoading = false;
+                    }
                     if (isFirst) {
-                        mRootView.hideSwipeLoading();
+                        if (latest) {
+                            mRootView.hideSwipeLoading();
+                        }
                     } else {
                         mRootView.endLoadMore();
                     }
@@ -121,14 +156,19 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<MessageSystem>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ArrayList<MessageSystem>> baseJson) {
+                        // A reply to a request that a newer refresh has overtaken is dropped, so it
+                        // can neither append to the rebuilt list nor move pageNumber.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // An unsuccessful reply leaves pageNumber and the list unchanged, so the
-                        // next load asks for the same page again.
+                        // next load-more asks for the page it would have asked for before.
                         if (!baseJson.isSuccess()) {
                             return;
                         }
                         // Example, if Constants.PAGE_SIZE is 10: a refresh asks for page 1 and on
                         // success sets the counter to 2. A following load-more asks for page 2.
-                        pageNumber++;
+                        pageNumber = requestPage + 1;
                         if (isFirst) {
                             mDatas.clear();
                             // Only a first load can mark the screen empty. A null result is
